On the illness page, a user who is not logged in taps the action button and is sent to login. When they come back logged in, the page has forgotten why they left, and they have to find the button and tap it again. Please carry the tap through: once the user returns logged in, the outpatient screen should open by itself, even if the system rebuilt the page in the meantime. If they return without logging in, or turned to customer service instead, nothing should open later by surprise. Logged-in users should notice no difference.

The action button has two outcomes today. The `illness_btn` branch asks `SPUtils.isLogin(this)` on each tap. If that is true it starts `OutpatientActivity`, and if not it calls `navigateToLogin()`. Nothing in that second branch records that the user wanted the outpatient screen, so the reason for the login is lost as soon as the call is made. The comment above the check says a later login is picked up without reopening the screen, which is true, but only if the user taps again.

Take a logged-out user who taps the button, logs in and returns. Under the present lines `isLogin` is false at the tap, `navigateToLogin()` runs, and the user ends up back on the same illness page. A second tap then finds `isLogin` true and opens `OutpatientActivity`. Under the new lines the first tap sets `outpatientPending` to true before going to login. On the way back `onResume` finds it true and `isLogin` true, and calls `openOutpatient()`, so one tap is enough.

Now take a user who taps, looks at the login screen and backs out. Today they land on the illness page and nothing happens. With the change they see the same thing: `onResume` finds the flag true and `isLogin` false, and sets the flag back to false. That reset matters. If the flag stayed true, a login made much later for some other reason would throw the outpatient screen at the user the next time this page came to the front.

I considered reacting to an activity result from login instead. That depends on `navigateToLogin()` starting the login screen for a result and on which codes it returns, and neither is settled by anything in these lines. Checking the login state on resume needs no such agreement. It asks the same question the button already asks, through the same `SPUtils.isLogin` call, so the two paths cannot disagree about what being logged in means.

I also considered passing the target screen into the login flow so that login itself opens it. That would change the login side for every place that uses it, for a need that belongs to this page. A single boolean here is smaller, and it keeps the decision beside the button that causes it.

The page can be destroyed while login is in front, for example when memory is short or after a configuration change. A plain field would come back as false and the user would be back to tapping twice, in just the cases that are hardest to explain. So the flag goes into the saved state in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onResume`, so the restored value is in place when it is checked. On a fresh start there is no bundle and the flag keeps its default of false, which means the first resume of a newly opened page does nothing extra.

Starting `OutpatientActivity` now happens from two places, so it moves into `openOutpatient()`, which clears the flag before it starts the screen. The clearing belongs there and not only in `onResume`. If login were ever completed without this page being paused, the flag would still be true at the next tap. The logged-in branch would open the outpatient screen, and the resume on the way back would open it a second time. With the reset inside the helper, any opening uses up the remembered tap, and pressing back from the outpatient screen leaves the user on the illness page.

Customer service is the other way out of the wish. A user who had trouble with login may tap the service button, and at that point they have chosen something else. The `title_right_img_btn` branch therefore sets the flag to false before `showCallDialog()`. In the usual flow the resume after login has already done this, so it mostly covers the same case of a login that never pauses the page. It costs one assignment and makes the rule easy to state: the latest choice wins.

For callers nothing moves. The home fragment starts this activity with an ordinary intent, and the `intentType` extra is read exactly as before, with 1 as its default. The generated binding calls `onclick(v)` on the target, and that method keeps its name and signature. The `setResult(2001)` and `finish()` just above the service branch are untouched. The one visible difference is the automatic opening after a successful login. The description at the top of the class has to mention it, since it now says only that the button calls `navigateToLogin` for a user who is not logged in.

Two things about the surrounding program still have to be checked. The login flow probably stores the login state before its screen closes; if it stored it later, `onResume` would read false and drop the wish, and the user would tap again as today. It also probably returns to this page instead of clearing the stack. If it does clear it, this page is gone and the feature simply does not come into play. Either way the worst case is the present behaviour.

A test should pin down the tap while logged out followed by a resume while logged in, and expect exactly one start of `OutpatientActivity`. A further pause and resume must not start another. The same sequence with the user still logged out at the first resume should start nothing, and it should still start nothing if the user is logged in at a later resume.

Two more cases are worth having. One saves the state after a logged-out tap, recreates the activity from that bundle with the user logged in, and expects the outpatient screen to open. The other opens the page fresh for a logged-in user and expects no start at all until the button is tapped, because that is where a careless resume hook would do the most harm.

@@ -3,8 +3,10 @@
  * styled action button and a long image. onCreate binds the views, reads the type and shows the
  * title buttons in initView. loadIllnessItem then sets the title, button background, container
  * size and image for that type. The action button opens OutpatientActivity for a logged-in user
- * and otherwise calls navigateToLogin. Back and the hardware back key both close the screen with
- * result 2001.
+ * and otherwise calls navigateToLogin. A tap that leads to login is remembered, also when the
+ * system rebuilds the screen: if the user is logged in at the next resume, OutpatientActivity
+ * opens without a second tap, and if not, the tap is forgotten. Back and the hardware back key
+ * both close the screen with result 2001.
  */
 package com.sellalin.user.ui.home;
 
@@ -51,6 +53,17 @@
      */
     private int illnessType;
 
+    /**
+     * This is the saved-state key that carries outpatientPending over a rebuild of the screen.
+     */
+    private static final String STATE_OUTPATIENT_PENDING = "outpatientPending";
+
+    /**
+     * This is true after a tap on the action button that had to go to login first. The next
+     * resume uses it up, and so does a tap on the customer service button.
+     */
+    private boolean outpatientPending;
+
     @Override
     /** 初始化 */
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,12 @@
 
         // A caller that leaves out the extra gets type 1, the "神经衰弱" page.
         illnessType = getIntent().getIntExtra("intentType", 1);
+
+        // The system may destroy this screen while login is in front. The remembered tap then
+        // comes back from the saved state; a fresh start has no saved state and no such tap.
+        if (savedInstanceState != null) {
+            outpatientPending = savedInstanceState.getBoolean(STATE_OUTPATIENT_PENDING, false);
+        }
 
         // In this class initView only shows the two title buttons; the title text is set per
         // case in loadIllnessItem.
@@ -79,19 +98,49 @@
                 finish();
                 break;
             case R.id.title_right_img_btn://客服
+                // The user has chosen something else, so an earlier tap on the action button must
+                // not open OutpatientActivity afterwards.
+                outpatientPending = false;
                 showCallDialog();
                 break;
             case R.id.illness_btn://看病
                 // The login check runs on each tap, not once at start, so a later login is picked
                 // up without reopening the screen.
                 if (SPUtils.isLogin(this)) {
-                    startActivity(new Intent(IllnessActivity.this, OutpatientActivity.class));
+                    openOutpatient();
                 } else {
+                    // Noted before leaving, so that onResume can carry on where the user stopped.
+                    outpatientPending = true;
                     navigateToLogin();
                 }
                 break;
 
         }
+    }
+
+
+    /** 登录返回后继续看病 */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!outpatientPending) {
+            return;
+        }
+        if (SPUtils.isLogin(this)) {
+            openOutpatient();
+        } else {
+            // The user came back without logging in. Forgetting the tap here keeps a much later
+            // login from opening OutpatientActivity unasked.
+            outpatientPending = false;
+        }
+    }
+
+
+    /** 保存待继续的看病操作 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTPATIENT_PENDING, outpatientPending);
     }
 
 
@@ -151,6 +200,15 @@
     }
 
 
+    /** 打开看病页面 */
+    private void openOutpatient() {
+        // Cleared before the start, so that coming back from OutpatientActivity does not open it
+        // a second time.
+        outpatientPending = false;
+        startActivity(new Intent(IllnessActivity.this, OutpatientActivity.class));
+    }
+
+
     /** 显示一个通话的Dialog */
     private void showCallDialog() {
         // The message and the dialled number both read Config.servicePhone, so what the user sees
